When only a street is entered, with no house number yet, the geocode reply holds no exact house match. The coordinates then stay "0", and for a pickup address the close button stays disabled. A street-level match should be accepted in that case, so the street alone gets real coordinates.

The "AdrToGeoPoint" branch of the handler walks the "results" array. It keeps the first entry whose "types" text contains "street_address". Only that entry's lat and lng reach `address`, and only that entry enables the close button. A reply for a street with no number typed usually has no such entry, because the best result is a "route". So `address` keeps the "0" that `geocodeAddress` wrote, and with `typeAddress` 2 the close button stays disabled. The user cannot finish with just a street, and a saved address would store 0 coordinates.

The plan is to remember the location of the first "route" result while scanning. If no street_address result turns up, that location is used. A later street_address entry in the same reply still wins, because the loop keeps running while `addr` is null. The same substring test on the "types" text is used, for the same reason the existing comment gives. I limit the fallback to an empty house-number field, read from the home EditText itself rather than from `address.home`, which other paths may have filled from saved data. If the user has typed a number and the service cannot place it, the current strict behaviour stays. A street centre must not pass for an exact house. I build a fresh `AddressData` for the fallback, with the street taken from `address.street`, so the debug log and the assignments after the loop work unchanged.

Nothing else moves: the JSON error path, the progress bar and the close button logic stay as they are. The comment about which result is kept needs updating. So does the comment on when the close button stays disabled. A test should feed a reply whose only entry has types ["route"] and a location. With the home field empty, lat and lon must come from that location. With the home field "7", they must stay "0". Route first and street_address second must give the street_address location.

Example: the street field holds "Tverskaya", the home field is empty, and the reply is one result with types ["route"] and location lat 55.76, lng 37.60. Today `address` keeps lat "0" and lon "0" and the button stays disabled. With the fallback it gets "55.76" and "37.60" and the button is enabled. With "7" in the home field and the same reply, both versions leave "0".

@@ -123,7 +123,9 @@
 	            		JSONObject res=new JSONObject(messagetext);
 	            		JSONArray components = res.getJSONArray("results");
 	            		JSONObject jo;
-	            		// Results come best first, so the first street_address result is kept.
+	            		// Results come best first, so the first street_address result is kept. The
+	            		// location of the first route result is remembered as a fallback.
+	            		JSONObject routeLoc=null;
 	            		for (int i=0; i<components.length() && addr==null; i++) {
 	            			jo=components.getJSONObject(i);
 	            			// `getString` renders the types array as JSON text starting with '[',
@@ -155,16 +157,26 @@
 	                			JSONObject loc=geom.getJSONObject("location");
 	                			addr.lat=loc.getString("lat") ;
 	                			addr.lon=loc.getString("lng") ;
+	                		} else if (routeLoc==null && jo.getString("types").indexOf("route")>0) {
+	                			routeLoc=jo.getJSONObject("geometry").getJSONObject("location");
 	                		}
+	            		}
+	            		// With no house number typed no street_address result is expected, so the
+	            		// first route result places the address on the street itself.
+	            		if (addr==null && routeLoc!=null && ((EditText)findViewById(R.id.edit_find_home)).getText().toString().length()==0) {
+	            			addr=new AddressData();
+	            			addr.street=address.street;
+	            			addr.lat=routeLoc.getString("lat");
+	            			addr.lon=routeLoc.getString("lng");
 	            		}
 	            	} catch (JSONException e) {
 	            		Log.e("iTaxi","Error:"+ e.getMessage());
 	            		((ProgressBar)findViewById(R.id.progressBar_find_loc)).setVisibility(View.INVISIBLE);
 						return;
 					}
-                	// The close button is enabled only on a match. With no street_address result
-                	// it stays as `geocodeAddress` left it, disabled for `typeAddress` 2, and
-                	// `address` keeps lat and lon "0".
+                	// The close button is enabled only on a match. With no street_address result,
+                	// and no route result for an empty house number, it stays as `geocodeAddress`
+                	// left it, disabled for `typeAddress` 2, and `address` keeps lat and lon "0".
                 	if (addr!=null) {
                 		address.lat=addr.lat;
                 		address.lon=addr.lon;
